Stepping between ensembles while zooming considers every nearby map, whatever its type. A screen that should only move among certain kinds of maps, such as the type 1 and 2 maps that the ordered-file queries already favour, cannot say so. The zoom step or the bounding-box climb may then land on an ensemble of an unwanted type. Callers should be able to pass a type bit mask to the zoom-step and bounding-box climb queries. Only maps that pass the mask should become candidates, with the same mask meaning that the position/scale/type queries already use. Existing calls must behave exactly as they do now.

getNextEnsemble picks a neighbouring ensemble from the maps that MapsList.getMapsNearPosition returns. It skips any map of the current ensemble. When zooming out it looks first for a same-scale map with a lower type, and failing that for the closest lower scale, with a higher type breaking ties. Zooming in mirrors this. The type of a near map takes part only as a ranking key. No pass ever rejects a map because of its type. getNearestDataFileCoveringBoundingBox climbs by calling getNextEnsemble with preferCoarserResolutionMap set to true, so it inherits the same blindness. A caller that only wants to move among certain map kinds has no way to ask for that.

The file already has a vocabulary for this. getEnsembleFromScalePositionType and hasEnsembleAtPositionScaleAndType take an int types treated as a bit mask. A file passes when (type & types) == type, meaning every bit of its type lies in the mask. Mask 3 admits types 1, 2 and 3 but not 4, and type 0 passes any mask. I reuse exactly that test instead of the reversed one in getDataFilesByType, where the file's type must contain the mask. A mask for "which kinds may I move to" reads naturally as an allow-set, and having the zoom queries agree with the position/scale/type queries avoids a third meaning.

To keep every current call working, I keep the four-argument getNextEnsemble and the two-argument getNearestDataFileCoveringBoundingBox with their signatures. Each now delegates to a new overload with an extra int types, passing -1. With all bits set, (type & -1) == type holds for every int type, negative ones included. The filter therefore admits every map, and the old path gives the same result as before. I prefer overloads to changing the signatures because other parts of the program probably call these methods already, and a changed arity would break them.

I put the test in a small private static helper, typeMatches, that takes a file and the mask. The four candidate loops in getNextEnsemble then share one expression. Each loop gets a skip right after its existing "same ensemble" skip. A filtered map is treated exactly like a map of the current ensemble: it never becomes nextDataFile, and it never serves as the value a later candidate has to beat. I considered building one filtered candidate list up front and iterating over it in all four loops. That would rewrite every nearMaps.at(i) reference in the method for no gain, and MapsList offers only size and at as far as this class uses it.

The reference file is deliberately left out of the filter. currentEnsembleDataFiles.get(0) still supplies the reference scale and type whatever its own type is. The mask restricts where the step may go, not where it starts from. The early returns also stay as they are: an unknown current ensemble, an empty near list, or no files in the current ensemble still give null before any filtering. A mask that admits nothing simply leaves nextDataFile null after both passes, and the method returns null, as it already does when no candidate exists.

In the bounding-box climb, the new overload passes the mask on to each getNextEnsemble call. Every ensemble the climb steps into then passes the mask. The GT0WORLD check at the top of the loop is unchanged. If the mask excludes the world map's type, the climb can never step into GT0WORLD. It ends when getNextEnsemble finds nothing and returns null, which is the same outcome the method already documents when no next ensemble exists.

Here is one zoom-out example. The current ensemble's first file has scale 5 and type 2. The near maps are a scale 5 type 1 map in ensemble A and a scale 4 type 2 map in ensemble B. Today, and under the default mask of -1, the first pass finds A: same scale, and type 1 is lower than 2. The result is A. With mask 2, the type 1 map fails because 1 & 2 is 0, not 1. The first pass finds nothing, the lower-scale pass takes B, and the result is B. With mask 4, both maps fail and the result is null.

Here is a zoom-in example. Current scale 5 type 1, near maps of scale 6 type 3 and scale 6 type 1. The default gives the scale 6 type 1 map, because the lower type wins the tie. With mask 3 both still pass (3 & 3 is 3, 1 & 3 is 1), so nothing changes. With mask 2 both fail (3 & 2 is 2, not 3, and 1 & 2 is 0), so the step returns null.

The existing comments remain true. The "lowest winning" and "closest smaller scale" descriptions still hold among the maps that pass the mask, and the "no candidate leaves nowhere to move" comment covers the fully filtered case. The javadoc for the new overloads states the mask meaning and that the reference file is exempt. The old javadocs still describe the unfiltered methods accurately.

A test should pin down the following. The four-argument getNextEnsemble and the mask -1 overload return the same ensemble for the same inputs. A masked-out same-scale map makes the zoom-out fall through to the lower-scale pass. A masked-out closer scale lets a farther scale that passes win. A type 0 near map stays eligible under any mask. In the climb, a mask excluding every candidate yields null rather than throwing.

@@ -307,6 +307,15 @@
     * has no files, or the climb reaches GT0WORLD without coverage.
     */
    public synchronized XN3DataFile getNearestDataFileCoveringBoundingBox(double bbox[], String startEnsemble) {
+      // A mask with every bit set lets maps of any type through, as before.
+      return getNearestDataFileCoveringBoundingBox(bbox, startEnsemble, -1);
+   }
+
+   /**
+    * Same climb as getNearestDataFileCoveringBoundingBox, but every step only moves to ensembles
+    * whose maps pass the types bit mask, tested as in getNextEnsemble with a mask.
+    */
+   public synchronized XN3DataFile getNearestDataFileCoveringBoundingBox(double bbox[], String startEnsemble, int types) {
       double fromLon = bbox[0];
       double fromLat = bbox[1];
 
@@ -329,7 +338,7 @@
          }
 
          // we first get the next coarser ensemble
-         ens = getNextEnsemble(fromLat, fromLon, currentEnsemble, true);
+         ens = getNextEnsemble(fromLat, fromLon, currentEnsemble, true, types);
          if (ens == null) {
             return null;
          }
@@ -358,6 +367,24 @@
     * is unknown or when no near maps or files exist.
     */
    public synchronized String getNextEnsemble(double LAT, double LNG, String currentEnsembleName, boolean preferCoarserResolutionMap) {
+      // A mask with every bit set lets maps of any type through, as before.
+      return getNextEnsemble(LAT, LNG, currentEnsembleName, preferCoarserResolutionMap, -1);
+   }
+
+   /**
+    * True when every bit of the file's type lies in the mask, the same test as
+    * getEnsembleFromScalePositionType, so a type of 0 passes any mask.
+    */
+   private static boolean typeMatches(XN3DataFile df, int types) {
+      return (df.getType() & types) == df.getType();
+   }
+
+   /**
+    * Same choice as getNextEnsemble, but near maps whose type has a bit outside the types mask are
+    * never candidates, e.g. mask 3 admits types 1, 2 and 3 but not 4. The current ensemble's first
+    * file still supplies the reference scale and type whatever its own type.
+    */
+   public synchronized String getNextEnsemble(double LAT, double LNG, String currentEnsembleName, boolean preferCoarserResolutionMap, int types) {
       Logger.info(LOG_TAG + " getNextEnsemble zoomOut = " + preferCoarserResolutionMap);
 
       if (!ensembleExists(currentEnsembleName)) {
@@ -389,6 +416,9 @@
          for (int i = 0; i < nearMaps.size(); i++) {
 
             if (nearMaps.at(i).getEnsemble().compareTo(currentEnsembleName) == 0)
+               continue;
+
+            if (!typeMatches(nearMaps.at(i), types))
                continue;
 
             if (nearMaps.at(i).getScale() == currentDataFile.getScale()) {
@@ -412,6 +442,9 @@
             for (int i = 0; i < nearMaps.size(); i++) {
 
                if (nearMaps.at(i).getEnsemble().compareTo(currentEnsembleName) == 0)
+                  continue;
+
+               if (!typeMatches(nearMaps.at(i), types))
                   continue;
 
                // Closest smaller scale wins and higher type breaks ties, e.g. current scale 5 and
@@ -443,6 +476,9 @@
             if (nearMaps.at(i).getEnsemble().compareTo(currentEnsembleName) == 0)
                continue;
 
+            if (!typeMatches(nearMaps.at(i), types))
+               continue;
+
             if (nearMaps.at(i).getScale() == currentDataFile.getScale()) {
                if (nextDataFile == null) {
                   if (nearMaps.at(i).getType() > currentDataFile.getType()) {
@@ -461,6 +497,9 @@
             for (int i = 0; i < nearMaps.size(); i++) {
 
                if (nearMaps.at(i).getEnsemble().compareTo(currentEnsembleName) == 0) {
+                  continue;
+               }
+               if (!typeMatches(nearMaps.at(i), types)) {
                   continue;
                }
                // Closest larger scale wins and lower type breaks ties, e.g. current scale 5 and
